Calling setCopy before a reprint only has an effect on the narrow ticket, invoiceType 1. On the pre-printed form layouts, types 2, 3 and 4, the request is silently ignored, so a reprinted form cannot be told apart from the original. We want a document requested as a copy to carry the same "* * C O P I A * *" wording on those forms too. The forms have fixed positions, so every field must stay on the row and column it has now. Originals and the ticket must print exactly as today, and the documentation of setCopy should say when it has to be called for each layout.

The comment on setCopy states the gap itself: only type 1 headers print the copy banner. A caller that asks for a copy of a type 2, 3 or 4 document gets no error and no sign that the request has no effect. The paper comes out looking like an original, which is exactly what a copy mark is meant to prevent. The flag is already there, so what is missing is a place on each form where it gets printed.

The main constraint is that these layouts fill pre-printed paper. In the type 2 and 3 header the date lands where it does because of a fixed number of line feeds followed by pSpace(68). The ticket banner is free to send feeds of its own, since a ticket can grow by a row or two. If I reuse that block on a form, everything below it slides down and misses its box. So the mark has to sit on a row that is blank today and must send no line feed itself.

For types 2 and 3 there is such a row near the top. The header sends two feeds from the toJump loop, then two more, and then prints the date. I can write the mark after the loop, on the third row, and let the existing third feed finish that row. I prefer this to the very first row, which is closer to the paper edge and probably more likely to be torn or printed badly. The date field is 12 columns wide after 68 spaces, so it ends at column 80, and centering the mark in 80 columns keeps it within the width the form already uses.

Type 4 is different, because its header prints nothing and there is no spare row to borrow at the top. Its footer does have room: the amount in words is followed by a run of feeds with nothing printed between them. I put the mark after the second of those feeds, so one blank row separates it from the amount. It starts at leftMargin and is centered in 80 columns, the same field that the amount in words uses.

A small private helper suits both forms. It checks copyFlag, moves to the given margin and centers the text in the given width, and it leaves the line feed to the caller. That last point is the important one, so its comment says it plainly. I keep the ticket banner as its own block, because it sends feeds and switches to use99Char, and neither belongs on a form. I also avoid use99Char in the helper: I have not checked whether that font changes the row height or the number of columns, and a form is the wrong place to find out.

The wording itself should exist only once. Today the literal sits inside the ticket block, and a second copy of it could drift away from the first. I move it to a constant that the ticket and the helper both use. The ticket still centers the same 17 characters in 30 columns, so its output does not change.

As a first example, take setCopy, then printHeader with invoiceType 2. Under the present lines, counting from where the loop starts, rows one to four are blank and the date is on row five. Under the new lines, rows one, two and four are blank, row three holds the 17-character mark with about 31 blanks on its left, and the date is still on row five after 68 spaces. Without setCopy the helper returns before sending anything, and the output is the same as now.

As a second example, take a type 4 footer for a copy. At present the amount in words is followed directly by blank rows. With the change, the first row below the amount stays blank, the second carries the mark, and the same feeds carry on from there. Whatever comes later in that footer keeps its row.

The timing rule needs care in the documentation. The class comment says setCopy takes effect only if called before printHeader. That stays right for types 1, 2 and 3, but it becomes false for type 4, where the mark is printed in the footer and a later call still counts. I correct the class comment and the one on setCopy so both describe this, and I keep recommending the call before printHeader because it works for every layout.

A test should replace the printer connection with something that records calls, which probably needs a small seam around EpsonLpt. It should check that types 2, 3 and 4 print the mark exactly once when setCopy is called, that the number of pCrLf calls is equal with and without it, and that an original never contains the wording. A type 1 copy should give the same sequence of calls as before.

@@ -4,8 +4,10 @@
  * prints the top of the document. Each printDetail call then prints one item, and printFooter
  * prints the totals and payment type, then closes the connection and sets Lpt to null. The three
  * calls share Lpt, invoiceType, the margins and the detail line counters, so they must run in that
- * order. setPort and setCopy take effect only if called before printHeader, and openDrawer works
- * with or without an open connection.
+ * order. setPort takes effect only if called before printHeader, and openDrawer works with or
+ * without an open connection. setCopy should also be called before printHeader: types 1, 2 and 3
+ * print the copy mark in the header. Type 4 prints it in the footer, so there a call made before
+ * printFooter still counts.
  */
 package com.teldelix.drivers;
 
@@ -294,7 +296,7 @@
          {
 				Lpt.pCrLf();
               Lpt.use99Char();
-            Lpt.pCenterString("* * C O P I A * *",30); 
+            Lpt.pCenterString(COPY_MARK,30);
             Lpt.pCrLf();
             Lpt.use79Char();
          }
@@ -372,6 +374,9 @@
           toJump = 2;
           for (int jjj = 0; jjj < toJump; jjj ++)
           	Lpt.pCrLf();
+          // The copy mark goes on the third row, which is blank on an original. The line feed
+          // below ends that row either way, so the date and the client block do not move.
+          printFormCopyMark(0, 80);
           Lpt.pCrLf();
           Lpt.pCrLf();
           Lpt.pSpace(68);
@@ -782,6 +787,10 @@
 		     Lpt.pMoneyString(total + .0051," DOLARES", 80);
 		     Lpt.pCrLf();
 		     Lpt.pCrLf();
+		     // Type 4 has no header, so its copy mark goes here, on the second of the blank rows
+		     // under the amount in words. The next line feed ends that row either way, so the
+		     // lines below keep their position.
+		     printFormCopyMark(leftMargin, 80);
 		     Lpt.pCrLf();
 		     Lpt.pCrLf();
 		     Lpt.pCrLf();
@@ -859,9 +868,33 @@
 		return 20;
 	}
 	
+	/**
+	 * Text that marks a document as a copy, the same in every layout.
+	 */
+	private static final String COPY_MARK = "* * C O P I A * *";
+	
 	boolean copyFlag = false;
-	/**
-	 * Only type 1 headers print the copy banner, and only when this is called before printHeader.
+	
+	/**
+	 * Prints the copy mark on the current row of a pre-printed form, centered in width columns
+	 * after margin spaces. Prints nothing when the document is not a copy.
+	 * It never sends a line feed, because one more row would move every field below it out of its
+	 * place on the form. Call it on a blank row and let the caller end that row.
+	 */
+	private void printFormCopyMark(int margin, int width)
+	{
+		if (copyFlag)
+		{
+			Lpt.pSpace(margin);
+			Lpt.pCenterString(COPY_MARK, width);
+		}
+	}
+	
+	/**
+	 * Marks the next document as a copy. Call it before printHeader, which works for every layout:
+	 * type 1 prints a banner in the header, and types 2 and 3 print the mark on a blank row above
+	 * the date. Type 4 prints it in the footer, under the amount in words, so for that type a call
+	 * made before printFooter is still in time. printFooter clears the mark again.
 	 */
 	public void setCopy()
 	{
